The group member lists fix who gets a menu button: every member except the viewer has one, and the viewer's own row never does. A list that has nothing useful to offer for a certain member, for example because the viewer is not an admin, still shows a button for that member. A list that wants actions on the viewer's own row has no way to attach them.

Let each concrete list decide both things for itself. Lists that express no preference must behave exactly as they do now, and the actions meant for other members must not end up on the viewer's row by accident.

The rule for the menu button lives entirely inside the `User` overload of `setRowData`. `menuAction` starts as null, and `if (!model.isMe)` replaces it with a lambda that calls `showMenu(model, position)`. The result goes to `viewHolder.views.entity.set` as `onMenuClick`. A subclass therefore controls what happens after the button is tapped, because `showMenu` is abstract, but it has no say in whether the button's handler exists at all.

That matters because the subclasses differ in what their menus contain. The admins list has a view-profile entry that calls `onUser`, which a tap on the row already does, while the members tab can remove a member through `GroupUtils.removeMember`. The comment on `isAdmin` says that subclasses use the flag to decide which actions the menu offers. For a viewer who is not an admin, the remaining actions may be few or redundant, yet the handler is passed regardless. In the other direction, an action such as leaving the group belongs on the viewer's own row, and that row always gets null.

The smallest option is one overridable predicate that defaults to `!user.isMe`. I decide against it because it mixes two questions. A subclass that overrides it to return `isAdmin` would silently drop the `isMe` check, and an admin would then get `showMenu` on their own row, possibly with a remove action aimed at themselves. I want the distinction between the viewer and other members to stay in `setRowData`, with a separate hook on each side of it.

For other members, a Boolean is enough, because `showMenu` already exists as the action. `hasMemberMenu(user)` returns true by default and is only asked when `model.isMe` is false. For the viewer's row there is no action yet, so a Boolean would need a second method beside it, and a subclass could enable the button and forget to implement the action. `ownMenuAction(user, position)` avoids that state by returning the handler itself, or null for no menu. Null is the default, and `onMenuClick` already accepts it.

Take a member who is not the viewer, bound at position 3. Under the present lines `menuAction` is a lambda calling `showMenu(model, 3)`. Under the new lines `model.isMe` is false, the default `hasMemberMenu` returns true, and the same lambda is created. If a subclass overrides `hasMemberMenu` to return `isAdmin` while the flag is still false, `menuAction` stays null and the row is set up without a menu handler, as the viewer's row is today.

Now take the viewer's own row at position 0. Today the condition fails and `menuAction` is null. With the default `ownMenuAction` it is still null. If a subclass returns a lambda there, that lambda is passed as `onMenuClick`, and `showMenu` is not involved unless the subclass calls it. `hasMemberMenu` is never consulted for this row, so overriding it cannot affect the viewer.

One consequence of the first hook needs stating in its documentation. `isAdmin` is a var that is set from outside, and a `showMenu` that reads it does so at the moment of the tap. `hasMemberMenu` is evaluated when the row is bound, so a row bound before `isAdmin` changes keeps its earlier answer until it is bound again. Re-checking inside the click lambda would only produce a button that does nothing. I leave the refresh to whoever sets the flag and say so in the comment, because existing lists do not depend on it.

Both hooks are `protected open` with default bodies, so the existing subclasses need no new overrides, and the signatures of `onUser` and `showMenu` do not change. The position passed to `ownMenuAction` is the same bind-time value that `showMenu` receives. The header comment currently says that every row but the viewer's own gets `showMenu`, which is no longer guaranteed, so it has to describe the hooks too. The comment above `menuAction` also needs rewording, since null now has more than one cause.

A test should bind rows through a small subclass and check the handler passed to the row. With no overrides, another member gets `showMenu` with the bound position and the viewer gets null. With `hasMemberMenu` returning false for one user, only that user loses the handler. With `ownMenuAction` returning a lambda, the viewer's button runs it and `showMenu` is not called. A last case should override only `hasMemberMenu` to return true and confirm that the viewer's row still has no menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group as a list of user rows, with the group identified by the Param
  * passed to the fragment. The base list calls setRowData for each row, and it forwards to the User
- * overload. That overload wires the row's click to onUser and, for every row but the viewer's own,
- * its menu button to showMenu. Both callbacks are left to subclasses, which also read isAdmin and
- * groupService.
+ * overload. That overload wires the row's click to onUser and the menu button of other members to
+ * showMenu. Both callbacks are left to subclasses, which also read isAdmin and groupService.
+ * Subclasses can leave out the menu of certain members through hasMemberMenu, and can give the
+ * viewer's own row a menu through ownMenuAction; by default that row has none.
  */
 package co.teltarex.co.fragment.group
 
@@ -44,9 +45,18 @@
 
     /**
      * Starts false until set from outside; subclasses use it to decide which actions the member
-     * menu offers.
+     * menu offers, and can use it in hasMemberMenu to decide whether there is a menu at all.
      */
     var isAdmin = false
+
+    /**
+     * Whether the row of the given member gets a menu button that opens showMenu. Never asked for
+     * the viewer's own row, see ownMenuAction for that one.
+     *
+     * The answer is taken when the row is bound. If it depends on state that changes later, such as
+     * isAdmin, rows already bound keep their menu button as it is until they are bound again.
+     */
+    protected open fun hasMemberMenu(user: User): Boolean = true
 
     /**
      * Narrows the generic list model to User, so every model supplied to this list is expected to
@@ -57,10 +67,12 @@
     }
 
     fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntityRowUser>, model: User, position: Int) {
-        // Staying null for the viewer's own row passes no menu handler, so no member actions are
-        // offered on oneself.
+        // Null passes no menu handler. The viewer's own row never falls through to showMenu, so no
+        // member actions are offered on oneself, whatever hasMemberMenu answers.
         var menuAction: ((() -> Unit)?) = null
-        if (!model.isMe) {
+        if (model.isMe) {
+            menuAction = ownMenuAction(model, position)
+        } else if (hasMemberMenu(model)) {
             menuAction = {
                 showMenu(model, position)
             }
@@ -74,5 +86,16 @@
     }
 
     abstract fun onUser(userId: String)
+
+    /**
+     * Opens the menu of a member other than the viewer, for rows where hasMemberMenu is true.
+     */
     abstract fun showMenu(user: User, position: Int)
+
+    /**
+     * The action behind the menu button on the viewer's own row, or null to show that row without
+     * a menu. Kept apart from showMenu so that actions meant for other members are not offered on
+     * oneself by accident.
+     */
+    protected open fun ownMenuAction(user: User, position: Int): (() -> Unit)? = null
 }
